Every branch of ActionDispatcher3 is chosen by a bare integer, and the four captured values are plain Objects. A caller that swaps two arguments, passes the wrong holder, or pairs the right objects with the wrong index still compiles. The mistake only shows up as a ClassCastException, or as the wrong branch running, the first time the callback is invoked, which may be deep inside a composition or a frame.

I want a way to build each of the fifteen branches that states the types it needs, so these mistakes are caught at compile time. Existing construction must keep working unchanged.

The class is one callback with fifteen bodies. The constructor takes four Objects and an int, and every branch starts by casting first, second, third and fourth to the types it needs. Its field comment already states the consequence: an object of the wrong type for the chosen case throws ClassCastException at its cast in invoke. The constructor comment adds that each case reads the four in the order first, second, third, fourth. So the position and type of every argument is a convention that lives only inside the switch. The call sites have to repeat it by hand.

That convention is easy to break. Several branches take three MutableLiveData holders in a row. Cases 7, 9 and 13 all do, and so does the default branch for two of its slots. Cases 8 and 11 take the same LifecycleOwner, AutoRotationSensor and Activity and differ only in whether third is a PreviewViewModel or a FeedViewModel. Cases 10 and 12 differ only in ReportListState against RecordListState. A caller can pair the right objects with the neighbouring index and get a branch that casts third to the wrong view model, or one that builds the wrong kind of list section. Nothing checks this at construction time.

The index has the same weakness. The switch sends any value outside 0 to 13 to the TextureView branch. A typo in the index therefore does not fail loudly. It runs default, casts first to PlayerHolder, and throws there, or it succeeds with the wrong behaviour if the objects happen to fit.

For example, take new ActionDispatcher3(owner, sensor, previewViewModel, activity, 11). It compiles, and on the first invoke case 11 casts previewViewModel to FeedViewModel and throws ClassCastException. The intended value was 8. Or take a call to case 7 where the view model and a holder are swapped. It compiles, and the first Boolean passed in fails at the PreviewViewModel cast. In both cases the failure appears only when the effect or frame callback first runs, far from the line that caused it.

What I want is one static factory per branch. Each factory declares the four parameter types the branch casts to, in the order the branch reads them, and passes its own index. A caller writing previewRotationEffect(owner, sensor, feedViewModel, activity) then gets a compile error, because the third parameter is declared as PreviewViewModel. A caller of feedRotationEffect cannot pass the wrong index, because there is no index to pass.

I considered replacing the raw integers with named constants and using them as the case labels. That names the branches, but it does nothing for the Object parameters, which are the larger source of mistakes. It would also mean touching every label in the switch without changing any behaviour. I also considered making the constructor private. Existing callers in Kotlin and Java construct the class directly with indexes 2, 3, 4 and 10, and a test reads the public fourth field. The constructor and all five fields therefore stay public and keep their meaning. The factories are added alongside them, and the constructor comment points new code at them.

Each factory's parameter types come straight from the cast in its branch. Case 3 casts first to MutableLiveData before widening it to StateHolder, so the factory takes MutableLiveData. Case 5's third parameter is the imported AnimationState, used raw as the file already does with MutableLiveData and List. Cases 10 and 12 take a raw List, plus eu1 and ou1 exactly as the casts name them. Case 3's fourth stays the fully qualified kotlinx.coroutines.CoroutineScope the branch already uses. Every type here is either cast to in invoke already or imported already, so the factories add no new dependency and no import.

The TextureView branch needs a concrete index. The switch accepts anything outside 0 to 13, so I pick 14, the first value past the named cases. I record that in the caseIndex comment and in a short comment on the default label. That way the mapping between factory and branch is written in both directions. Existing code that constructs the default branch with some other out-of-range value keeps working, because the switch is not touched.

The factories only forward to the constructor. Every branch of invoke, every return value and every exception path stays exactly as it is. An instance from reportSections(sections, state, onItem, startSelecting) is field-for-field identical to new ActionDispatcher3(sections, state, onItem, startSelecting, 10), which is what the list screen builds today. The same holds for animationFrame against the index-3 construction in the coroutine task, and for prefetchEffect against the index-4 construction.

The names have to describe what the branch does with its argument, not the odd internals. I keep the comments on each factory to what the branch visibly does. They give the argument type invoke expects (a DisposableEffectScope, an AnimationStateData, a Long frame time, a Boolean, a ComposableInfo, a LazyListScope, a Float or a Context), what comes back, and the role of each captured value as the branch uses it. I deliberately say nothing about what the one-letter members called inside the branches do.

There are edge cases. Null still passes a typed parameter and reaches invoke as before, so the factories do not change null behaviour. They are not meant to, and adding null checks is outside this task. Overloading is not an issue, because every factory has a distinct name. This matters for the pairs with similar signatures: previewRotationEffect and feedRotationEffect, reportSections and recordSections, and the several factories taking three MutableLiveData. Overloads on parameter types alone would invite exactly the ambiguity I am trying to remove.

Several comments need rewording to stay true. The header comment should mention the factories as the way to avoid the ClassCastException that the field comment describes. The field comment should say that only the raw constructor still accepts any Object. The caseIndex comment should name 14. The one-line class comment should steer callers toward the factories. The comments inside the switch keep referring to cases by number, and that stays accurate because the numbers do not change.

A test should pin the mapping down. For each factory, the test builds an instance and checks that caseIndex is the branch's number, 14 for textureView, and that first through fourth are the same objects passed in, in order. One behavioural check per kind is worth adding too. percentChange with holders and a recording continuation should behave like the index-13 construction. previewToggle given true should leave the three holders at false, true and false. Existing callers can then move to the factories one at a time, without any change in what they get back from invoke.

@@ -6,7 +6,9 @@
  * values into MutableLiveData holders, or builds a TextureView. The captured fields never change
  * after construction, so any state carried between calls lives inside the captured holders, such
  * as FloatBox values and AnimatedValue flags. Any index other than 0 to 13 runs the TextureView
- * branch.
+ * branch. The static factories, one per branch, take the four objects with the types that branch
+ * casts to and supply the index themselves, so a mismatch is caught when the caller compiles
+ * instead of at the first invoke.
  */
 package unnamed;
 
@@ -21,16 +23,20 @@
 import java.util.List;
 import kotlin.Unit;
 
-// Single-argument callback whose body is selected by the case index.
+// Single-argument callback whose body is selected by the case index. Prefer the static factories
+// over the raw constructor.
 public final class ActionDispatcher3 implements ActionContinuation {
     /**
      * Chooses the branch in invoke. Indexes 0 to 13 each have their own case, and every other
-     * value runs the default TextureView branch.
+     * value runs the default TextureView branch. The factories pass 0 to 13 for those cases and
+     * 14 for the TextureView branch.
      */
     public final int caseIndex;
     /**
      * The runtime types of first through fourth depend on caseIndex. An object of the wrong type
-     * for the chosen case throws ClassCastException at its cast in invoke.
+     * for the chosen case throws ClassCastException at its cast in invoke. The factories declare
+     * the expected types, so an instance built through them cannot be given an object of the
+     * wrong type without an explicit cast; only the public constructor still accepts any Object.
      */
     public final Object first;
     public final Object fourth;
@@ -39,7 +45,8 @@
 
     /**
      * The four objects come first and the index last. Each case reads them in the order first,
-     * second, third, fourth.
+     * second, third, fourth. This constructor stays public for existing callers; new code should
+     * use the matching factory below, whose parameter list also fixes that order.
      */
     public ActionDispatcher3(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -49,10 +56,134 @@
         this.fourth = fourth;
     }
 
+    // One factory per branch. Each passes its parameters to the constructor in the order the
+    // branch reads them, together with the branch's index.
+
+    /**
+     * Case 0: invoked with a DisposableEffectScope, sets up a SelectionState when the handle
+     * allows it and returns a NoOpDisposable either way.
+     */
+    public static ActionDispatcher3 inputSessionEffect(CompletionHandle handle, SelectionHolder selectionHolder, TextFieldValue value, ImeOptionsHolder imeOptions) {
+        return new ActionDispatcher3(handle, selectionHolder, value, imeOptions, 0);
+    }
+
+    /**
+     * Case 1: invoked with an AnimationStateData each frame, passes the change since
+     * previousValue to scrollScope and stores the new values in both boxes. Returns Unit.
+     */
+    public static ActionDispatcher3 scrollFrame(FloatBox previousValue, ScrollScope scrollScope, FloatBox sampledValue, TemperatureRepository repository) {
+        return new ActionDispatcher3(previousValue, scrollScope, sampledValue, repository, 1);
+    }
+
+    /**
+     * Case 2: invoked with a DisposableEffectScope, registers a PreviewResumeObserver on the
+     * owner and returns the ObserverBinding that keeps both.
+     */
+    public static ActionDispatcher3 previewLifecycleEffect(LifecycleOwner owner, PreviewSession session, Context context, LazySource source) {
+        return new ActionDispatcher3(owner, session, context, source, 2);
+    }
+
+    /**
+     * Case 3: invoked with a frame time as a Long, steps every AnimatedValue of the driver and
+     * keeps the cached duration scale in durationScale. Returns Unit.
+     */
+    public static ActionDispatcher3 animationFrame(MutableLiveData timeSource, AnimationDriver driver, FloatBox durationScale, kotlinx.coroutines.CoroutineScope scope) {
+        return new ActionDispatcher3(timeSource, driver, durationScale, scope, 3);
+    }
+
+    /**
+     * Case 4: invoked with a DisposableEffectScope, stores a new FrameReceiver in prefetchState
+     * and returns a SubscriptionWrapper holding prefetchState.
+     */
+    public static ActionDispatcher3 prefetchEffect(LayoutPrefetchState prefetchState, ItemContentFactory factory, SubcomposeState subcomposeState, PrefetchRunner runner) {
+        return new ActionDispatcher3(prefetchState, factory, subcomposeState, runner, 4);
+    }
+
+    /**
+     * Case 5: invoked with an AnimationStateData each frame, passes the offset not yet applied to
+     * decayAnimation and tests predicate against the running total kept in applied.
+     */
+    public static ActionDispatcher3 decayFrame(FloatBox applied, DecayAnimation decayAnimation, AnimationState animationState, eu1 predicate) {
+        return new ActionDispatcher3(applied, decayAnimation, animationState, predicate, 5);
+    }
+
+    /**
+     * Case 6: invoked with a ComposableInfo, passes host, bundle and the info to processor after
+     * marking cacheState. Returns Unit.
+     */
+    public static ActionDispatcher3 bundleRestore(CacheState cacheState, BundleProcessor processor, FragmentHost host, Bundle bundle) {
+        return new ActionDispatcher3(cacheState, processor, host, bundle, 6);
+    }
+
+    /**
+     * Case 7: invoked with a Boolean, updates the three holders from it and notifies the view
+     * model only when it is true. Returns Unit.
+     */
+    public static ActionDispatcher3 previewToggle(PreviewViewModel viewModel, MutableLiveData cleared, MutableLiveData enabled, MutableLiveData disabled) {
+        return new ActionDispatcher3(viewModel, cleared, enabled, disabled, 7);
+    }
+
+    /**
+     * Case 8: invoked with a DisposableEffectScope, binds sensor to the owner's lifecycle and
+     * returns a LifecycleRegistration that carries the PreviewViewModel.
+     */
+    public static ActionDispatcher3 previewRotationEffect(LifecycleOwner owner, AutoRotationSensor sensor, PreviewViewModel viewModel, Activity activity) {
+        return new ActionDispatcher3(owner, sensor, viewModel, activity, 8);
+    }
+
+    /**
+     * Case 9: invoked with a DisposableEffectScope, registers one observer over the three
+     * holders on owner and returns the ObserverBinding that keeps both.
+     */
+    public static ActionDispatcher3 sourceObserverEffect(SourceOwner owner, MutableLiveData firstHolder, MutableLiveData secondHolder, MutableLiveData thirdHolder) {
+        return new ActionDispatcher3(owner, firstHolder, secondHolder, thirdHolder, 9);
+    }
+
+    /**
+     * Case 10: invoked with a LazyListScope, adds a header and an item block for every KeyClass
+     * pair of header and item list in sections, using the report list state.
+     */
+    public static ActionDispatcher3 reportSections(List sections, ReportListState state, eu1 onItem, ou1 startSelecting) {
+        return new ActionDispatcher3(sections, state, onItem, startSelecting, 10);
+    }
+
+    /**
+     * Case 11: invoked with a DisposableEffectScope, binds sensor to the owner's lifecycle and
+     * returns a LifecycleRegistration that carries the FeedViewModel.
+     */
+    public static ActionDispatcher3 feedRotationEffect(LifecycleOwner owner, AutoRotationSensor sensor, FeedViewModel viewModel, Activity activity) {
+        return new ActionDispatcher3(owner, sensor, viewModel, activity, 11);
+    }
+
+    /**
+     * Case 12: invoked with a LazyListScope, adds a header and an item block for every KeyClass
+     * pair of header and item list in sections, using the record list state.
+     */
+    public static ActionDispatcher3 recordSections(List sections, RecordListState state, eu1 onItem, ou1 startSelecting) {
+        return new ActionDispatcher3(sections, state, onItem, startSelecting, 12);
+    }
+
+    /**
+     * Case 13: invoked with a Float fraction, normalises it through the percent bounds and passes
+     * a value that differs from committed on to onChange. Returns Unit.
+     */
+    public static ActionDispatcher3 percentChange(ActionContinuation onChange, MutableLiveData live, MutableLiveData committed, MutableLiveData mirror) {
+        return new ActionDispatcher3(onChange, live, committed, mirror, 13);
+    }
+
+    /**
+     * Default branch, index 14: invoked with a Context, returns a new TextureView whose surface
+     * listener receives the player holder, both live data holders and the surface holder.
+     */
+    public static ActionDispatcher3 textureView(PlayerHolder playerHolder, MutableLiveData firstHolder, MutableLiveData secondHolder, SurfaceHolder surfaceHolder) {
+        return new ActionDispatcher3(playerHolder, firstHolder, secondHolder, surfaceHolder, 14);
+    }
+
     /**
      * The argument's type also depends on the case: a scope, an animation state, a frame time, a
      * Boolean, a Float, a list scope or a Context. Most cases return Unit; effect cases return a
-     * handle, and the default case returns the new view.
+     * handle, and the default case returns the new view. Each factory's comment names the
+     * argument its branch expects.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -373,6 +504,7 @@
                 }
                 return unit;
             default:
+                // textureView passes 14 here; every other index outside 0 to 13 lands here too.
                 PlayerHolder playerHolder = (PlayerHolder) first;
                 MutableLiveData mutableLiveData11 = (MutableLiveData) second;
                 mutableLiveData = (MutableLiveData) third;
